Every entry in a command list has to be a map with a "c" name and an optional "p", even when a command takes no parameters. An entry that is just the command name, such as "showTab", fails with a cast error. That error is raised outside the per-command error handling, so the rest of the list never runs. The list type of the newest-handler entry point also suggests that plain names should work. Please accept a bare command name as an entry and run it with empty parameters. Map entries must keep working exactly as they do now.

Today `perform` walks the command list and casts each element straight to `Map<String, Object>`. It reads the name from "c" and the parameters from "p". That cast is the only form an entry may take. When the element is a `String`, the cast throws a `ClassCastException`. The cast sits above both try blocks, so nothing in the loop catches it. The exception leaves `perform` and escapes from `performCommandsFromCommandCollection` or `performCommands`, and every later command in the list is skipped. So one plain name silently aborts the whole collection. The only trace is whatever the caller does with an unexpected runtime exception.

This stands out because `performCommands` is declared as taking a `List<String>`, and several places call it: the 1.1 and 1.2 handlers, the delayed command timer and the activity's completion handling. Under erasure those lists probably hold maps at runtime today, which is why nothing breaks. Still, the signature invites a list of names, and a command with no parameters has no reason to be wrapped as {"c":"showTab"}.

What I want is simple. An entry that is a `String` is the command name itself and has no parameters. Any other entry is treated exactly as now: cast to a map, name from "c", parameters from "p". I am moving the reading of an entry into two small private helpers, `commandName` and `commandParameters`, so the loop body stays the same shape and the rules for an entry live in one place. For a bare name, `commandParameters` returns null. The existing line that substitutes an empty `HashMap` for absent parameters then covers it, just as it covers a map without "p". Command methods still never see null parameters, and that comment stays true.

Another option is to rewrite the list up front, turning every string into a one-key map before the loop. That allocates a new list and new maps for every call. It also scatters the entry format over two places, so the helpers are the smaller and clearer choice. I also considered widening `performCommands` to `List<?>`. It is not needed for this, and I want to leave public signatures alone.

Deliberately, an entry that is neither a `String` nor a `Map` keeps failing the way it does now, with a `ClassCastException` from the map cast. The task only asks for bare names, and I do not want to start skipping or logging malformed entries that callers may rely on surfacing. A map with no "c" still yields a null name, which becomes a lookup of "null_spec" and the existing "Unknown command" warning. A bare name with no matching public `_spec` method gets that same warning and the loop continues. I do not trim whitespace from bare names, because map names are not trimmed either.

Take {"ver":"3.0","cmds":["showTab"]}. Under the present lines the cast of "showTab" to a map throws and nothing runs. Under the new lines the name is "showTab" and the parameters are null. The handler registered for "3.0" is checked for a public `showTab_spec(String)`, and if it is there, `showTab("showTab", {}, initiator)` is invoked. With a mixed list, ["showTab", {"c":"openUrl","p":{"u":"x"}}], today nothing runs at all. Afterwards both run in order, and the second gets its "p" map unchanged.

Besides the loop and the helpers, I need to update the documentation so it tells the truth. The class comment describes how a command is called and should mention that an entry may be a bare name. The comment on `performCommandsFromCommandCollection` spells out the JSON shape of "cmds" and needs the name form added. The comment on `performCommands` should say what its list entries may be.

Tests should pin a collection whose "cmds" holds a bare name and check that the command runs with an empty parameter map. They should also cover a mixed list where both entries run in order, and an unknown bare name that is logged while the next entry still runs. Existing map-only collections, like the "3.0" ones the scanner and boot tests already send, must behave exactly as before.

@@ -22,6 +22,8 @@
 /**
  * Performs command collections with the handler of their version. A command is known in a version
  * when its handler has a name_spec method; it is then called as name(cmd, parameters, initiator).
+ * A command is given either as a map with its name in "c" and its parameters in "p", or as a bare
+ * command name, which stands for the command without parameters.
  */
 public final class SGCommandHandler {
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Performs {"ver":..., "cmds":[{"c":name, "p":{...}}, ...]}; while the core is busy the
-     * collection is held until it is unlocked.
+     * Performs {"ver":..., "cmds":[{"c":name, "p":{...}}, ...]}, where an entry of cmds may also be
+     * a bare name; while the core is busy the collection is held until it is unlocked.
      */
     public void performCommandsFromCommandCollection(final Map<String, Object> collection, final SGWebView initiator) {
         if (AppCore.getInstance().busy) {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Performs the commands with the newest handler.
+     * Performs the commands with the newest handler. Each entry is a command map or a bare command
+     * name.
      */
     public void performCommands(List<String> commands, SGWebView initiator) {
         perform(handlers.get(commandHandlerVersion), commands, initiator);
@@ -81,9 +84,8 @@
 
     private void perform(SGCommandHandler_1_0 handler, List<?> commands, SGWebView initiator) {
         for (Object command : commands) {
-            Map<String, Object> map = (Map<String, Object>) command;
-            String name = (String) map.get("c");
-            Map<String, Object> parameters = (Map<String, Object>) map.get("p");
+            String name = commandName(command);
+            Map<String, Object> parameters = commandParameters(command);
             try {
                 // getMethod finds only public methods, so a command counts as known only when its
                 // _spec method is public. For a command named showTab this looks up
@@ -107,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Gives the name of a command entry, which is either the bare command name or a map holding the
+     * name in "c".
+     */
+    private static String commandName(Object command) {
+        if (command instanceof String) {
+            return (String) command;
+        }
+        return (String) ((Map<String, Object>) command).get("c");
+    }
+
+    /**
+     * Gives the parameters of a command entry. A bare command name has none, so like a map without
+     * "p" it gives null, which is later replaced by an empty map.
+     */
+    private static Map<String, Object> commandParameters(Object command) {
+        if (command instanceof String) {
+            return null;
+        }
+        return (Map<String, Object>) ((Map<String, Object>) command).get("p");
+    }
 }
